Each quote page on the map always shows the "read from here" button, and the pager can only switch the route button and the header on or off. Some screens have no use for jumping into the reader from the quote, yet the button is forced on them. The pager should be able to hide the read button, and its description, per page. Existing pages must keep showing it by default.

Today `getView` handles the two buttons unevenly. The route button, `goToRouteBtn`, has its visibility driven by the `showRoute` flag, which the pager sets through `setShowRoute`. The read button, `goToBtn`, only ever gets a click listener. Its description text, `mapGoToReadDescription`, is always filled with `R.string.read_from_here`. So the read path is hard-wired visible, and no caller can opt out of it the way it can for the route button or the header.

The obvious model is the existing pair of flags. `isHeaderDisabled` and `showRoute` are both package fields that `getView` reads at call time, and each has a plain setter. I'll add a `showRead` field in the same style, plus a `setShowRead` setter beside `setShowRoute`. I'll name it positively like `showRoute` rather than negatively like `isHeaderDisabled`, because it is the direct sibling of the route toggle. Unlike `showRoute`, it has to default to `true`. The pager currently builds each page and only calls `setIsHeaderDisabled` and `setShowRoute` before `getView`, so a `false` default would silently remove the read button from every existing page. A constructor parameter is the other option the code suggests, but it would change the constructor signature the pager calls. The setter approach keeps that call compiling unchanged.

In `getView` I'll set `goToBtn` to `VISIBLE` or `GONE` from the flag, mirroring the route line. I can't be sure the description view sits inside the button layout; it may be a separate sibling. So I'll also apply the same visibility to `mapGoToReadDescription` directly, which is harmless if it is a child of the button. I'll keep setting its text to `read_from_here` in both cases, so showing it again later needs nothing extra. The click listener is still attached even when hidden. A `GONE` view gets no clicks, and the `getView` comment promises that repeated `getView` calls reapply the flags and replace both listeners, so that keeps holding.

On edge cases: because `getView` may be called again, toggling back to `true` must restore `VISIBLE` on both views. It does, since both branches are written every time rather than only hiding. The `tableLayout.getChildCount() == 0` check is untouched. It counts children regardless of visibility, so hiding the buttons does not change whether the table is hidden. A test should pin down three things: a page built without the setter still shows the read button, `setShowRead(false)` before `getView` hides both the button and the description, and flipping the flag back followed by another `getView` shows them again.

For example, with `showRoute = true` and no call to the new setter, the current code shows both buttons, and so will the new code, since `showRead` is `true`. With `setShowRead(false)` and `showRoute = true`, the current code has no such option and would show both. The new code leaves only the route button visible, with `goToBtn` and the description set to `GONE`.

@@ -43,6 +43,11 @@
      * Read by getView to show or hide the route button.
      */
     boolean showRoute = false;
+    /**
+     * Read by getView to show or hide the read button and its description. Defaults to true so
+     * pages built without calling the setter keep showing it.
+     */
+    boolean showRead = true;
     public Quote quote;
     public Chapter chapter;
 
@@ -89,11 +94,15 @@
             NavigateHelper.showRoute(quote);
 
         });
+        goToBtn.setVisibility(showRead ? View.VISIBLE : View.GONE);
         goToBtn.setOnClickListener(v -> {
             metrikaHelper.logEvent(MetrikaData.paramsLocationItemRead(DataService.getBook(BookStateModel.getInstance().getActualBookId()), placeName));
             NavigateHelper.showRead(quote.getChapterCode(), quote.getElementId());
         });
-        ((TextView)instance.findViewById(R.id.mapGoToReadDescription)).setText(R.string.read_from_here);
+        TextView readDescription = instance.findViewById(R.id.mapGoToReadDescription);
+        readDescription.setText(R.string.read_from_here);
+        // The description follows the read button so a hidden button leaves no orphan label.
+        readDescription.setVisibility(showRead ? View.VISIBLE : View.GONE);
 
         // The button table is hidden when it has no rows.
         if(tableLayout.getChildCount() == 0) {
@@ -111,5 +120,12 @@
         this.showRoute = showRoute;
     }
 
+    /**
+     * Shows or hides the read button and its description; takes effect on the next getView call.
+     */
+    public void setShowRead(boolean showRead) {
+        this.showRead = showRead;
+    }
+
 
 }
